When booking a VR demo, the customer can choose to decide on a store later, but that choice only appears once a page of stores has loaded. If the response carries no result, or the request fails, the choice is missing and the booking cannot be left for later. A response without a result also hides stores that are already listed. We want the decide-later choice to be offered for VR demo bookings even when no stores could be loaded, and entries already on screen to stay there when a response has no result.

The decide-later entry is built inside the branch that has just received a result. It is guarded by `firstPage`, which is read from `activity.stores.isEmpty()` before the new data is appended, and by the plan type being "VR demo". The entry itself needs nothing from the server: its address and name come from string resources and its resource path is empty. So the one choice that could always be offered depends on a successful store lookup, which is exactly the wrong dependency for a fallback.

There are two ways to miss it. With a successful status but a null result, the code shows `emptyView`, hides `storesRecyclerView`, sets `hasStores` to true and shows the default error toast. With any other status nothing touches the list at all; only the fetching flag is cleared and the loader dismissed. The null-result path has a second flaw: it hides the list unconditionally, so a bad later page takes away stores the customer could already pick from, along with the decide-later entry above them.

I move the construction of the entry into a private method that checks for an empty list and the plan type itself, and reports whether it added anything. On the normal path I call it before `addAll` rather than after. Because it runs while the list is still empty, the entry lands first and the stores follow it, which is the order that inserting at index 0 gives today. That also makes the `firstPage` variable unnecessary, since the emptiness check now happens at the right moment inside the method.

Copying the building code into the failure branches would be shorter to think about, but it would leave three places to keep in step. Another option is to have the activity seed the entry before the first request. That would show it while the loader is still up, and the first-page check here would then see a list that already has something in it. Keeping the decision in the listener that already owns it is the smaller step.

For a null result, the views now follow the content: the list is shown if it holds anything, otherwise the empty view. Take a "VR demo" plan, an empty list and a null result. Today the list stays empty and the empty view appears; with the change the list holds one entry, the recycler view is visible and the toast still explains the failure. With an unrelated plan type and three stores already loaded, a null result hides all three today and leaves all three visible afterwards. An unrelated plan with an empty list still gets the empty view.

For an unsuccessful status I act only when the entry was really added. Then the list is shown, the empty view is hidden and the adapter is refreshed. If the plan is something else, or the list already has entries, that status does what it does now. I add no toast there: the network layer probably reports such failures in some form, and a second message would be noise, though that is worth checking. I also leave `hasStores` alone in that case, and keep it true after a null result, because the activity probably uses it to decide whether to request more.

A retry after a failure needs care, because the list is then no longer empty. The method declines to add a second entry, and the stores are appended after the existing one. A failed first attempt followed by a page with stores A and B gives decide-later, A, B, the same as a clean first load. The failure branches do not move the offset, so a retry should ask for the same page again.

A test should pin the "VR demo" plan with an empty list for both failure paths, expecting one entry and a visible list, then a successful page after it, expecting no duplicate. It should also cover a null result with stores already loaded, and another plan type with an empty list, where the empty view must still appear after a null result and nothing may change after an unsuccessful status.

@@ -2,7 +2,9 @@
  * Handles a page of UBS stores for the VR-store scheduling screen. On success with a result, it
  * appends the stores to the activity's list and, for a first "VR demo" page, adds a decide-later
  * entry at the top. It then switches between the list and empty views, advances the offset by 10
- * and refreshes the adapter. A missing result shows the empty view and an error toast.
+ * and refreshes the adapter. A missing result shows an error toast and keeps the list on screen,
+ * or the empty view if the list holds nothing. A "VR demo" booking gets the decide-later entry
+ * even when no stores could be loaded.
  */
 package com.ralrenor.utecPartner.activities;
 
@@ -32,18 +34,10 @@
         if ("success".equals(restResponse.getStatus())) {
             GetUBSStoresVRResponse storesResponse = (GetUBSStoresVRResponse) restResponse;
             if (storesResponse.getResult() != null) {
-                // Read before appending, so the placeholder is added only when the list was empty
-                // beforehand.
-                boolean firstPage = activity.stores.isEmpty();
+                // Called before appending, so the placeholder is added only when the list was empty
+                // beforehand and stays at the top.
+                addDecideLaterEntry();
                 activity.stores.addAll(storesResponse.getResult().getData());
-                // A VR demo booking also offers a placeholder entry to pick the slot later
-                if (firstPage && !TextUtils.isEmpty(activity.planType) && activity.planType.equalsIgnoreCase("VR demo")) {
-                    QueryUBSVRData data = new QueryUBSVRData();
-                    data.setAddress(activity.getResources().getString(R.string.str_book_slot));
-                    data.setResourcePath("");
-                    data.setName(activity.getResources().getString(R.string.str_decide_later));
-                    activity.stores.add(0, data);
-                }
                 // For a "VR demo" booking the placeholder is added with the first page, so the list
                 // is never empty and the empty view only appears for other service types.
                 if (activity.stores.isEmpty()) {
@@ -62,16 +56,42 @@
                 // in the branch above.
                 activity.hasStores = activity.stores.isEmpty();
             } else {
-                activity.emptyView.setVisibility(View.VISIBLE);
-                activity.storesRecyclerView.setVisibility(View.GONE);
+                // Entries already loaded stay on screen, and a VR demo booking can still be left
+                // for later.
+                if (addDecideLaterEntry()) {
+                    activity.storesAdapter.notifyDataSetChanged();
+                }
+                boolean nothingToShow = activity.stores.isEmpty();
+                activity.emptyView.setVisibility(nothingToShow ? View.VISIBLE : View.GONE);
+                activity.storesRecyclerView.setVisibility(nothingToShow ? View.GONE : View.VISIBLE);
                 activity.hasStores = true;
                 AndroidDesignHelper.showToast(activity.getApplicationContext(),
                         activity.getResources().getString(R.string.common_default_error_message), 3);
             }
+        } else if (addDecideLaterEntry()) {
+            // The request failed, but the booking can still be left for later
+            activity.storesRecyclerView.setVisibility(View.VISIBLE);
+            activity.emptyView.setVisibility(View.GONE);
+            activity.storesAdapter.notifyDataSetChanged();
         }
         // Runs for every status, so a failed request still clears the fetching flag and dismisses
         // the loader.
         activity.isFetchingStores = false;
         activity.loaderView.dismissUtecLoader(activity);
     }
+
+    // Offers a VR demo booking a placeholder entry to pick the slot later, as long as the list is
+    // still empty. Returns whether the entry was added.
+    private boolean addDecideLaterEntry() {
+        if (!activity.stores.isEmpty() || TextUtils.isEmpty(activity.planType)
+                || !activity.planType.equalsIgnoreCase("VR demo")) {
+            return false;
+        }
+        QueryUBSVRData data = new QueryUBSVRData();
+        data.setAddress(activity.getResources().getString(R.string.str_book_slot));
+        data.setResourcePath("");
+        data.setName(activity.getResources().getString(R.string.str_decide_later));
+        activity.stores.add(0, data);
+        return true;
+    }
 }
